The start panel handles a missing or unreadable list of models badly. If the model list cannot be read while the panel is built, construction either fails outright or leaves a half-built panel with no buttons, and the only trace is a bare stack trace. An empty list gives an empty combo whose buttons still work, so the user goes on without a model. The panel should always come up. It should tell the user on screen when no models are available and stop the two model actions in that case. Console messages should say which step failed.

The constructor builds the combo straight from JSReader.getModelli(), and that call sits outside the try block. If the reader throws, the exception leaves the constructor and the panel is never created. If it returns null, the JComboBox constructor probably fails with a NullPointerException when it reads the array. Either way the caller's field initialiser fails, so the whole enclosing panel goes down with it.

There is a second, independent call in initLayout: modelliCombo.setMaximumRowCount(JSReader.getModelli().length). That line runs before any of the add calls and before the addActionListener calls. If the reader fails on this second read, the exception reaches the constructor's catch, which only calls printStackTrace. The result is a panel with no buttons, no combo and no listeners, and nothing on screen explains why.

The empty case is quieter but just as real. With a zero-length array the combo is empty, the maximum row count becomes 0, and both model buttons stay enabled. The caller reacts to those buttons by checking modelliCombo.getSelectedIndex() against fixed indices. It also calls modelliCombo.setSelectedIndex(0), which throws IllegalArgumentException on an empty combo. So a user can click into a path that cannot work.

The constructor's catch also wraps two unrelated steps. If initLayout throws, JSReader.getInstance() is never reached, and the printed trace does not say which of the two failed.

I want the model list read exactly once, in one place that turns every bad outcome into a known state. A private loadModelli() returns the array from JSReader.getModelli() when it has entries. It catches a RuntimeException from the reader. The reader is already called outside any try in a constructor without a throws clause, so it cannot throw checked exceptions. A null or empty result is treated the same way as a failure. In the bad cases the method returns an empty Object[], records a short Italian message in a private modelliError field, and prints a prefixed line to System.err. For a thrown exception it also prints the stack trace. The combo is then always built from a non-null array.

initLayout should stop reading the reader a second time. The row count becomes Math.max(1, modelliCombo.getItemCount()). For a normal list this is still the number of models, so the existing comment about dropping down without scrolling stays true. I reword that comment to say the count comes from the loaded list. For an empty list it keeps one row instead of 0. I considered keeping the second call and wrapping it in its own try. That would still risk two reads disagreeing and repeat the failure handling, so reading once is cleaner.

The user needs to see the problem on screen. After the label gets its usual text "Modello*", initLayout checks modelliError. If it is set, the label reads "Modello* - " followed by the message and turns red. The label, nuovoButton and caricaButton get the message as their tooltip, and the two model buttons are disabled. This override comes after caricaButton.setEnabled(true), so it wins. The label's constraints use -1 for width and height, so it probably takes its preferred size and the longer text fits. csvButton stays enabled on purpose, because updating the CSV data is plausibly how a user gets models back.

Disabling rather than throwing is the right fit here. The caller builds this panel in a field initialiser and compares button texts against the static labels. Throwing from the constructor would take the enclosing panel down, which is exactly the failure I am removing. I leave the static label texts alone, so the caller's equalsIgnoreCase checks keep matching.

I also split the constructor's try. The listener assignment moves above the try, keeping its comment, which is still true because it still happens before initLayout. Then initLayout and JSReader.getInstance() each get their own try, with a message naming the step: building the panel, or initialising the model reader. One visible difference follows. getInstance is now attempted even when initLayout fails, and before it was skipped. I think that is harmless, since initialising the reader does not depend on the layout. Still, it is a change in order of effects worth naming. The class header comment gains a sentence describing the empty-list behaviour.

Take a reader that returns nine model names. Today the combo holds nine items, the row count is 9, the label reads "Modello*" and all three buttons are enabled. After the change the result is identical: modelliError stays null and getItemCount() is 9. Now take a reader that returns an empty array. Today the row count is 0, the label reads "Modello*" and both model buttons can be clicked. After the change the row count is 1, the red label reads "Modello* - nessun modello disponibile", and those two buttons are disabled. A reader that throws today aborts construction; afterwards the label reads "Modello* - impossibile leggere l'elenco dei modelli".

Edge cases: modelliError is set during the constructor body, before initLayout runs. It has no field initialiser, so nothing resets it afterwards. A null listener is still passed to addActionListener as before, and I leave that alone.

A test should stub the reader three ways: normal, empty, and throwing. For each it should construct the panel without an exception. It should then assert the combo's item count, the maximum row count, the enabled state of the three buttons and the label text. For the normal case it should confirm that nothing differs from today.

@@ -3,6 +3,8 @@
  * and updating the CSV file. The caller's ActionListener receives every click from all three
  * buttons, so it must distinguish them itself, for example by source or by the static label texts.
  * Positions go through OffsetXYConstraints, so all x values are shifted by the same amount.
+ * If the list of models cannot be read or is empty, the combo stays empty, the label says so and
+ * the two model buttons are disabled, while the CSV button stays available.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 
     public JLabel modelloLabel;
 
+    /**
+     * Set when JSReader.getModelli() fails or returns nothing; initLayout then shows the problem.
+     */
+    private String modelliError;
+
     public ModelloButtonsPanel(ActionListener listener) {
 
         layout = new XYLayout();
@@ -57,16 +64,24 @@
         nuovoButton = new JButton("aaa");
         caricaButton = new JButton("ss");
         csvButton = new JButton("");
-        modelliCombo = new JComboBox(JSReader.getModelli());
+        modelliCombo = new JComboBox(loadModelli());
         modelloLabel = new JLabel();
 
+        // Assigned before initLayout because initLayout registers this listener on the
+        // buttons; a null listener would leave the buttons without one.
+        this.listener = listener;
         try {
-            // Assigned before initLayout because initLayout registers this listener on the
-            // buttons; a null listener would leave the buttons without one.
-            this.listener = listener;
             initLayout();
+        } catch (Exception ex) {
+            System.err.println("ModelloButtonsPanel: impossibile costruire il pannello dei modelli: "
+                    + ex);
+            ex.printStackTrace();
+        }
+        try {
             JSReader.getInstance();
         } catch (Exception ex) {
+            System.err.println("ModelloButtonsPanel: impossibile inizializzare il lettore dei modelli: "
+                    + ex);
             ex.printStackTrace();
         }
     }
@@ -94,11 +109,21 @@
         csvButton.setToolTipText("Importa CSV dati");
 
         modelliCombo.setBackground(Color.white);
-        // The row count equals the number of models, so the whole list drops down without
-        // scrolling.
-        modelliCombo.setMaximumRowCount(JSReader.getModelli().length);
+        // The row count equals the number of loaded models, so the whole list drops down without
+        // scrolling. The list is read only once, in loadModelli, so a failure there is not repeated
+        // here; an empty list still keeps one row.
+        modelliCombo.setMaximumRowCount(Math.max(1, modelliCombo.getItemCount()));
 
         modelloLabel.setText("Modello*");
+        if (modelliError != null) {
+            modelloLabel.setText("Modello* - " + modelliError);
+            modelloLabel.setForeground(Color.red);
+            modelloLabel.setToolTipText(modelliError);
+            nuovoButton.setEnabled(false);
+            caricaButton.setEnabled(false);
+            nuovoButton.setToolTipText(modelliError);
+            caricaButton.setToolTipText(modelliError);
+        }
 
         add(nuovoButton, new OffsetXYConstraints(142, 192, 126, 57));
         add(caricaButton, new OffsetXYConstraints(550, 192, 126, 57));
@@ -112,5 +137,27 @@
 
     }
 
+    /**
+     * Reads the list of models once. A failure, a null or an empty list gives an empty array and
+     * records the reason in modelliError, so the panel can still be built and show the problem.
+     */
+    private Object[] loadModelli() {
+        Object[] modelli;
+        try {
+            modelli = JSReader.getModelli();
+        } catch (RuntimeException ex) {
+            modelliError = "impossibile leggere l'elenco dei modelli";
+            System.err.println("ModelloButtonsPanel: " + modelliError + ": " + ex);
+            ex.printStackTrace();
+            return new Object[0];
+        }
+        if (modelli == null || modelli.length == 0) {
+            modelliError = "nessun modello disponibile";
+            System.err.println("ModelloButtonsPanel: " + modelliError);
+            return new Object[0];
+        }
+        return modelli;
+    }
+
 
 }
